The reporter list crashes or shows wrong rows when an entry's data is not clean. A missing status code or a missing PDF URL throws while the row is drawn. A status code with stray spaces, such as " 50 ", gets a white cell and probably no proper label. A blank URL made only of spaces still shows the PDF link. Rows should handle missing or padded values gracefully. Tapping or long-pressing the link should also act on the entry the row shows, even if the list has changed since the row was drawn.

Today getView reads every field straight from listData.get(fpos) and assumes it is clean. The status code is compared with status.equals("10"), "50" and "90". That call throws a NullPointerException as soon as an entry's status is null. The PDF visibility test ends with pdfUrl.length() == 0, which throws the same way when pdfUrl is null. It does not throw every time, though. Because the condition uses ||, a status of "10" or "90" short-circuits before pdfUrl is touched. For status "50" or any other code, a null pdfUrl brings down the whole list.

Padding is the quieter problem. The equals comparisons are exact, so a status of " 50 " matches none of them and falls to the white branch. The same untrimmed string goes to CommUtil.getSpinnerCommonModelName. That lookup probably finds no entry for it either, so the label is wrong too. A pdfUrl of two spaces has length 2, so the link becomes VISIBLE even though there is nothing to open.

The listeners have a timing gap. They are created on every bind, but they call listData.get(fpos) only when they fire. The list is held by reference, and the activity builds the adapter around its own listData. If the caller shrinks or reorders the list before notifying the adapter, a tap reads a different entry than the row displays. It can also throw IndexOutOfBoundsException. The row should act on what it shows.

My plan is to read the entry once at the top of the bind into a final local, item, and to derive two normalized strings from it. A small private static helper turns null into an empty string and trims everything else. status and pdfUrl both go through it, and every later use of the two fields reads these locals. The colour branches then compare the trimmed status, and the label lookup receives the trimmed status. The visibility test checks the trimmed pdfUrl, so null, empty and whitespace-only URLs all hide the link. The listeners capture item and the normalized pdfUrl at bind time instead of indexing the list at click time.

I considered guarding each condition inline, for example status != null && status.equals("10"). That would repeat the null check across five comparisons and still leave padding unhandled. Turning the comparisons around to "10".equals(status) avoids the NPE but has the same gap. One normalization step at the top is shorter, and the later code stays almost as it reads now. I keep the helper private and static, and put it in the adapter next to its only user.

The other text fields, mngNo, projectName, dealerName and workShop, go to setText unchanged, because a TextView already shows null as empty. Switching them to item is only for consistency. workDate still passes through Utils.memoryDataToDisplayDate exactly as now, read from item. I do not know its type or how that utility treats odd input, so I leave it alone.

Some examples. Take status " 50 " with a real URL. Today the cell is white, the label comes from looking up " 50 ", and the link shows. Afterwards the cell is status_gray, the label is whatever the lookup gives for "50", and the link still shows. Now take status null with pdfUrl "http" followed by a path. Today getView throws on the first equals. Afterwards the status becomes "", the cell is white through the else branch, and the link is visible because the trimmed URL is non-empty. Status "10" behaves exactly as before: yellow, hidden link.

The white-branch comment stays true, because an empty status is just another code that gets white. The comment on the visibility test says the link hides whenever pdfUrl is empty. I widen it to say that missing and blank URLs count as empty. The listener comment says a recycled row acts on the entry now at fpos. That becomes false, so it should say that the row acts on the entry it was bound to.

Callers should notice two things. CommUtil.openPDF and sharePDF now receive the trimmed URL rather than the raw one, and they receive the entry from bind time. For clean data bound to an unchanged list, both are exactly what they get today. Nothing about getCount, getItem or getItemId changes, so the activity's construction of the adapter works as before.

A test should bind entries with status null, " 50 ", "90" and an unknown code. Each should pair with pdfUrl null, "", "  " and a real value. The test then checks the background colour, the visibility of pdfTv, and that no exception is thrown. A second case should bind a row, then remove the entry from the list without notifying. It should then click pdfTv and assert that openPDF receives the bound entry's mngNo and not the entry that now sits at that index.

@@ -73,47 +73,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.noTv.setText(listData.get(fpos).mngNo);
-        holder.projectNameTv.setText(listData.get(fpos).projectName);
-        holder.dealerTv.setText(listData.get(fpos).dealerName);
-        holder.workShopTv.setText(listData.get(fpos).workShop);
+        // Read the entry once. Status and PDF URL may arrive missing or padded, so they are
+        // trimmed and a missing value counts as empty before any comparison below.
+        final ReporterListModel item = listData.get(fpos);
+        final String status = trimToEmpty(item.status);
+        final String pdfUrl = trimToEmpty(item.pdfUrl);
+        holder.noTv.setText(item.mngNo);
+        holder.projectNameTv.setText(item.projectName);
+        holder.dealerTv.setText(item.dealerName);
+        holder.workShopTv.setText(item.workShop);
         // The stored work date goes through Utils.memoryDataToDisplayDate before it is shown.
-        holder.workDateTv.setText(Utils.memoryDataToDisplayDate(listData.get(fpos).workDate));
+        holder.workDateTv.setText(Utils.memoryDataToDisplayDate(item.workDate));
         // Codes "10", "50" and "90" each get their own background; any other code gets white,
         // which also clears a color left on a recycled row.
-        if (listData.get(fpos).status.equals("10"))
+        if (status.equals("10"))
             holder.statusTv.setBackgroundColor(context.getResources().getColor(R.color.status_yellow));
-        else if (listData.get(fpos).status.equals("50"))
+        else if (status.equals("50"))
             holder.statusTv.setBackgroundColor(context.getResources().getColor(R.color.status_gray));
-        else if (listData.get(fpos).status.equals("90"))
+        else if (status.equals("90"))
             holder.statusTv.setBackgroundColor(context.getResources().getColor(R.color.status_pink));
         else holder.statusTv.setBackgroundColor(context.getResources().getColor(R.color.white));
         // The label text comes from looking the code up in CommUtil.statusDataList, not from the
         // raw code.
-        holder.statusTv.setText(CommUtil.getSpinnerCommonModelName(CommUtil.statusDataList, listData.get(fpos).status));
-        // The link is hidden for codes "10" and "90" and whenever pdfUrl is empty; for example,
-        // code "50" with a non-empty URL shows it. INVISIBLE keeps the link's space, so the row
-        // layout does not shift.
-        if (listData.get(fpos).status.equals("10") || listData.get(fpos).status.equals("90") || listData.get(fpos).pdfUrl.length() == 0)
+        holder.statusTv.setText(CommUtil.getSpinnerCommonModelName(CommUtil.statusDataList, status));
+        // The link is hidden for codes "10" and "90" and whenever pdfUrl is missing, empty or
+        // only whitespace; for example, code "50" with a real URL shows it. INVISIBLE keeps the
+        // link's space, so the row layout does not shift.
+        if (status.equals("10") || status.equals("90") || pdfUrl.length() == 0)
             holder.pdfTv.setVisibility(View.INVISIBLE);
         else holder.pdfTv.setVisibility(View.VISIBLE);
-        // Listeners are set on every bind and replace the previous ones, so a recycled row acts on
-        // the entry now at fpos.
+        // Listeners are set on every bind and replace the previous ones. They capture the entry
+        // this row was bound to, so a tap acts on what the row shows even if the list has changed
+        // since without the adapter being notified.
         holder.pdfTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommUtil.openPDF(context, listData.get(fpos).mngNo, listData.get(fpos).pdfUrl);
+                CommUtil.openPDF(context, item.mngNo, pdfUrl);
             }
         });
         holder.pdfTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommUtil.sharePDF(context, listData.get(fpos).mngNo, listData.get(fpos).pdfUrl);
+                CommUtil.sharePDF(context, item.mngNo, pdfUrl);
                 // Returning true consumes the long press, so it is not also handled as a tap.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing, so
+     * that status codes and PDF URLs from stored data compare and test reliably.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
